The data access check tells its caller only true or false. True can mean that no agreement is needed on this phone, that the user agreed earlier, or that the user has just accepted. It is also reported when the user accepts but the companion service is missing or throws, so nothing is stored. A backup or restore screen therefore cannot react to an agreement that was lost. Let callers optionally learn which of these cases ended the check, or that the user declined. The existing boolean result must stay as it is for everyone else.

The checker reports through a single callback, `onResult: (Boolean) -> Unit`, and several different endings share the value true. In the check itself, the `else` branch calls `onResult(true)` both for a phone that is not a China phone and for a China phone whose status is already agreed. In the right-button handler, `onResult(true)` follows the attempt to store the agreement, whatever became of that attempt. Only the left button reports false.

The most awkward case is the accepted agreement that is not stored. The handler goes through `companionService?.let`, so a null service skips the call silently, and a `RemoteException` is caught and only printed. The existing comment says openly that nothing is stored in these cases but true is still reported. Letting the backup or restore go on is reasonable, because the user did agree. However, the caller has no way to know that the agreement was lost, so it cannot mention it or try again later.

I want to add the reason without touching the boolean. A nested enum, `Outcome`, names the five endings: `NOT_REQUIRED`, `ALREADY_AGREED`, `ACCEPTED`, `ACCEPTED_NOT_STORED` and `DECLINED`. Each constant carries `isAllowed`, which is exactly the value that `onResult` gets. Tying the boolean to the constant means the two callbacks cannot contradict each other, and only `DECLINED` has false.

Changing the type of `onResult` would be the direct route, but it would break every existing caller. An extra constructor parameter is also risky. Placed after `onResult`, it would take over the trailing lambda position, and placed before it, it would break callers that pass both arguments by position. A nullable public property, `onOutcome`, avoids both problems. It defaults to null, so code that never sets it gets the same boolean at the same points as before. A caller that wants the detail sets it before starting the check.

All endings then go through one small private function, `reportOutcome`, which calls `onOutcome` if it is set and afterwards calls `onResult(outcome.isAllowed)`. I put the detailed callback first on purpose. Callers probably start or abandon the backup inside `onResult`, so the reason should already be known by then. The property comment states this order so that callers can rely on it.

In the `else` branch the guarding condition can stay as it stands. It reduces to a China phone that has not agreed, so whatever reaches `else` is either not a China phone or is one that has agreed. Testing `isChinaPhoneByGoogleLogic` once more is enough to tell the two apart. A phone with that flag false gets `NOT_REQUIRED` even when the stored status happens to be true, which is right because the status plays no part there.

Storing moves into a helper, `storeDataAccessAgreement`, that returns whether the call went through. It returns false at once when `companionService` is null, returns false after printing a caught `RemoteException`, and returns true otherwise. This keeps the present error handling and catches nothing new. True here means that the remote call returned normally, which is all this side can know. For that reason the comment on `ACCEPTED` says that the agreement was handed to the service, not that it was saved for good.

Take a China phone with a stored status of false, where the user presses the right button while `companionService` is null. With the present lines the `let` block is skipped and the caller gets only `onResult(true)`, exactly as after a successful store. With the new lines the helper returns false, so `onOutcome` receives `ACCEPTED_NOT_STORED` and then `onResult` still receives true. If the service is bound and does not throw, the same press gives `ACCEPTED` followed by true.

For a second example, take a phone where `isChinaPhoneByGoogleLogic` is false. The present lines go to `else` and report true, with no hint that the dialog was never relevant. The new lines report `NOT_REQUIRED` and then true. With the flag and the stored status both true, the outcome is `ALREADY_AGREED`, again followed by true. Pressing the left button gives `DECLINED` and then false, and the check on `dialogType` still guards both buttons.

Tests should pin down each of the five outcomes together with its boolean, and that `onOutcome` arrives before `onResult`. One test should leave `onOutcome` unset and confirm that `onResult` alone still works. The two ways of failing to store, a null service and a `RemoteException`, deserve separate cases, because they take different paths through the helper. This probably needs a fake behind `CompanionServiceClient.connector`. The status is read when the object is built, so that fake has to be in place before the checker is constructed.

@@ -3,7 +3,8 @@
  * answer through onResult. The China-phone flag and the stored agreement status are both read
  * once, when the object is built, so a later change is only seen by a new instance. If agreement
  * is needed, a data access dialog is shown. Accepting stores the agreement in the companion
- * service and reports true; declining reports false.
+ * service and reports true; declining reports false. The optional onOutcome callback also tells
+ * why, including whether an accepted agreement could be stored.
  */
 package com.samsung.android.waterplugin.backuprestore.bnrchecker
 
@@ -20,6 +21,23 @@
 
     private val TAG = " [BackupRestore] [DataAccessAgreementChecker]"
     private var processBNRDialog: ProcessBNRDialog? = null
+
+    /** How a check ended. [isAllowed] is the value that onResult receives. */
+    enum class Outcome(val isAllowed: Boolean) {
+        /** Not a China phone, so the stored status does not matter. */
+        NOT_REQUIRED(true),
+        /** A China phone whose stored status was already true. */
+        ALREADY_AGREED(true),
+        /** Accepted in the dialog and handed to the companion service. */
+        ACCEPTED(true),
+        /** Accepted in the dialog, but the companion service was missing or threw. */
+        ACCEPTED_NOT_STORED(true),
+        /** Declined in the dialog. */
+        DECLINED(false)
+    }
+
+    /** Optional. Set it before starting the check; it is called just before onResult. */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     private val isChinaPhoneByGoogleLogic = GoogleRequirementUtils.isChinaPhoneByGoogleLogic(context)
     /**
@@ -49,7 +67,7 @@
         if (isChinaPhoneByGoogleLogic && (!isChinaPhoneByGoogleLogic || !isDataAccessAgreementChecked)) {
             showDataAccessAgreementCheckDialog()
         } else {
-            onResult(true)
+            reportOutcome(if (isChinaPhoneByGoogleLogic) Outcome.ALREADY_AGREED else Outcome.NOT_REQUIRED)
         }
     }
 
@@ -59,13 +77,33 @@
         processBNRDialog!!.showDialg(BNRDialogType.DATA_ACCESS_DIALOG)
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        onResult(outcome.isAllowed)
+    }
+
+    /**
+     * Stores the agreement so that a later instance reads it as true. Returns false when the
+     * companion service is missing or the remote call throws.
+     */
+    private fun storeDataAccessAgreement(): Boolean {
+        val service = CompanionServiceClient.connector.companionService ?: return false
+        return try {
+            service.setDataAccessAgreementStatusForChinaModel(true)
+            true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // region Setup callback
 
     private val bnrDialogButtonClickListener = object : BNRDialogButtonClickListener {
         override fun onClickedDialogLeftButton(dialogType: BNRDialogType) {
             Log.i(TAG, "onClickedDialogLeftButton - dialogType = $dialogType")
             if (dialogType == BNRDialogType.DATA_ACCESS_DIALOG) {
-                onResult(false)
+                reportOutcome(Outcome.DECLINED)
             }
         }
 
@@ -76,17 +114,10 @@
         override fun onClickedDialogRightButton(dialogType: BNRDialogType) {
             Log.i(TAG, "onClickedDialogRightButton - dialogType = $dialogType")
             if (dialogType == BNRDialogType.DATA_ACCESS_DIALOG) {
-                CompanionServiceClient.connector.companionService?.let {
-                    try {
-                        // Stores the agreement so that a later instance reads it as true. If the
-                        // service is missing or throws, nothing is stored, but true is still
-                        // reported below.
-                        it.setDataAccessAgreementStatusForChinaModel(true)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-                }
-                onResult(true)
+                // onResult gets true even if nothing could be stored; only onOutcome tells the
+                // two cases apart.
+                val isStored = storeDataAccessAgreement()
+                reportOutcome(if (isStored) Outcome.ACCEPTED else Outcome.ACCEPTED_NOT_STORED)
             }
         }
     }
